In the week row, a day label is always drawn at its full text size, however small the cell is. The circle shrinks with the cell, so in a narrow or low row the number or 今 spills over the edge of its circle, and in a tiny cell with no circle at all a full-size label still appears. Labels should stay inside the circle area and remain centred there, with numbers and 今 reduced alike, on days with and without a circle. A cell too small for any circle should show no label. Where labels already fit, nothing should change.

The radius comes from the cell: onPreviewHook takes the smaller of mItemWidth and mItemHeight, divides by 5 and doubles the result. The text does not follow it. All three branches of onDrawText call canvas.drawText with whichever paint applies, at whatever text size that paint carries, and nothing compares the label with cellRadius. When the row is squeezed, the circle gets smaller and the label does not.

Take a cell 40 wide and 90 high, with a text size of 32 and a font in which two digits measure 36. The radius is 40 / 5 * 2 = 16, so the circle is 32 across, and a two-digit label sticks out by 2 on each side even along the middle line, where the circle is widest. At the height of the digit corners it is worse. At the extreme, a side of 4 gives 4 / 5 * 2 = 0, so there is no circle, yet the label is still drawn at size 32 across its neighbours.

Comparing width with diameter alone would be too lenient, because a label exactly as wide as the circle still has its corners outside. I want the label's box to fit, so I compare the diagonal of width and text size with the diameter. The text size is a slightly generous height for digits, so the check errs towards shrinking a little early, which is the safer side. In the example the diagonal of 36 by 32 is about 48.2, the scale is 32 / 48.2, about 0.66, and the label comes out about 24 wide. With a cell of 100 by 120 the radius is 40 and the diameter 80, so the scale is above 1 and the same drawText call is made with the same arguments as today.

Measuring each day's own label would be the obvious approach, but it makes the row uneven: in a week running from 8 to 14 the single digits could stay large while the others shrink. I measure the wider of 今 and a two-digit number instead, so every label drawn with the same paint gets the same scale. Digits share one width in the usual fonts, so a single sample number is enough. For the same reason plain days without a circle shrink too; the limit is the circle's area, whether or not it is painted.

To apply the scale I could change the paint's text size and put it back afterwards. Those paints are inherited, and the baseline would then need its own correction, because top suits only the full size. Scaling the canvas around the centre of the cell avoids both: the paints are left alone, and the baseline's distance from the centre shrinks along with the glyphs. If the baseline is 56 in a cell whose centre is at 45, it lands at about 52.3 under a scale of 0.66. The canvas state has to be restored after each label, otherwise the scaling would carry over to the next cell.

A radius of 0 needs its own exit. The scale would be 0 there, and drawing through a collapsed matrix has no purpose, so the label is simply skipped. This is the one case where a label disappears, and it only affects cells with a side below 5 pixels. The formula for the radius stays as it is, since rounding it differently would alter circles in ordinary rows as well.

The choice of paint in each branch does not change, and neither does the rule that today shows 今. Because the label text is now needed once rather than three times, I work it out before the branches. cellRadius is public, so it keeps its name, type and value. The comments on the class and on the radius should mention the new dependence of the text on the circle.

A test should use a recording canvas and paints with a known text size. It should pin down that a roomy cell gets a plain drawText with no scaling, that a 40 by 90 cell gets one scale below 1 centred on the cell, equal for 8, 14 and 今 under one paint, that the save count is back to its starting value afterwards, and that a cell with a side of 4 draws no text.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of the calendar library's WeekView. A stroked circle marks days with a scheme, a
  * filled pink circle marks the selected day, and the label is the day number or, for today, the
- * character 今. All of these share the centre of the cell and the radius set in onPreviewHook.
+ * character 今. All of these share the centre of the cell and the radius set in onPreviewHook. Labels
+ * that would not fit inside a circle of that radius are drawn smaller.
  */
 package com.minelin.stretch.widget;
 
@@ -16,6 +17,10 @@
 
 public class SimpleWeekView extends WeekView {
 
+    private static final String TODAY_LABEL = "今";
+    // Stands for any two-digit day when measuring, since digits share one width in the usual fonts.
+    private static final String SAMPLE_NUMBER = "28";
+
     public int cellRadius; // 添加圆形单元格半径变量
 
     public SimpleWeekView(Context context) {
@@ -27,7 +32,7 @@
     public void onPreviewHook() {
 
         // Two fifths of the smaller of mItemWidth and mItemHeight, truncated after the division: 64 gives 12 * 2 =
-        // 24.
+        // 24. A side below 5 gives 0, which leaves the cell without a circle and without a label.
         cellRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -60,16 +65,41 @@
         int cx = x + mItemWidth / 2;
 
         // Today shows 今 instead of its number in every branch.
+        String label = calendar.isCurrentDay() ? TODAY_LABEL : String.valueOf(calendar.getDay());
         if (isSelected) {
             // 直接绘制字体，不加描边
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
+            drawLabel(canvas, label, cx, top, mSelectTextPaint);
         } else if (hasScheme) {
             // 当天使用当天字体颜色，其余日期使用标记字体颜色
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+            drawLabel(canvas, label, cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
         } else {
             // 当天使用当天字体颜色，其余日期使用当月字体颜色
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
+            drawLabel(canvas, label, cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
         }
+    }
+
+    // Draws the label at full size if it fits in the circle, otherwise shrunk around the cell's centre.
+    private void drawLabel(Canvas canvas, String label, int cx, float baseline, Paint paint) {
+        if (cellRadius <= 0) {
+            return;
+        }
+        float scale = labelScale(paint);
+        if (scale >= 1f) {
+            canvas.drawText(label, cx, baseline, paint);
+            return;
+        }
+        // Scaling the canvas leaves the inherited paints alone and moves the baseline along with the text.
+        int saved = canvas.save();
+        canvas.scale(scale, scale, cx, mItemHeight / 2);
+        canvas.drawText(label, cx, baseline, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    // Circle diameter over the diagonal of the widest label's box. It does not depend on the day, so
+    // one-digit and two-digit days keep the same text size.
+    private float labelScale(Paint paint) {
+        float width = Math.max(paint.measureText(TODAY_LABEL), paint.measureText(SAMPLE_NUMBER));
+        return (float) (2 * cellRadius / Math.hypot(width, paint.getTextSize()));
     }
 
     /**
